The scrolling notification line decides whether to show or hide itself in two separate places: once when the fragment builds its view from the stored user preferences, and again whenever the notification manager pushes an update. Both copies repeat the same show/hide/set-text steps with slightly different nesting, and only the startup path re-selects the text view that the marquee needs in order to scroll. The rule for a message should live in one place so the two paths cannot drift. A shown message should behave the same, including being selected, whichever way it arrives.

Today the fragment has two routines that end up doing the same thing to tv_scrollingtext. setNotification reads the message and the active flag from PreferenceHelper. When the message is non-null and the flag is true, it selects the view, makes it VISIBLE and sets the text. In both other cases it sets the view to GONE, written as two separate else branches. onNotification does the same for pushed updates. When the status is true and the view is bound, a non-null message makes the line VISIBLE and sets its text, and a null message hides it. The show branch and the hide branch are written out twice, and the startup path nests a second if inside the first only to reach the same GONE call from two directions.

The nesting hides a simple rule. In setNotification an inactive status means the same as having no message at all: both give GONE. So the stored state reduces to one nullable "message to display": the stored message when the flag is active, and null otherwise. Written that way, the startup path and the push path apply the same rule to a nullable string. A null hides the line and anything else shows it. That rule should be one private method that both paths call.

The two copies already differ in one place. The startup path calls setSelected(true) before showing the text, and the push path does not. The field's own comment explains why this matters: marquee text scrolls only while the view is selected or focused. Right now a pushed message relies on the selection set in initView still being in effect. If anything deselects the view in between, a message that arrives by push would sit still while the same message loaded at startup would scroll. Putting setSelected(true) in the shared show branch makes the two paths the same. This is the one place where behaviour can differ from today: a pushed true-status update with a message now also re-selects the view. Setting a flag that is already true has no visible effect, so in the normal case nothing changes.

I considered the other direction, keeping setSelected out of the shared method and leaving it only in setNotification. That keeps exactly today's push behaviour, but the duplication I want to remove would survive in a smaller form, and the push path would keep its weaker guarantee. The task asks for one rule for a displayed message, so the selection goes into the shared method.

While I am in setNotification I also read PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER) once into a local and take both values from it. Calling getInstance twice with the same key probably returns the same object anyway, so this does not change what is read. The order stays the same: the message first, then the status. The comment above the decision still describes the rule and only needs rewording, because the inactive case is now expressed as passing null.

onNotification keeps its outer conditions. A false status still leaves the line exactly as it was. The check that tv_scrollingtext is bound stays in this method, because pushes come from the manager singleton and may arrive when the view is not bound. I merge the two conditions into a single if and fold the existing "skips the update" remark into the comment above it. The shared method itself does not check for a null view. setNotification runs right after initView has bound the field, and the only other caller checks first, so a check inside the helper would only repeat what the callers already do.

Two examples show the result. Suppose the stored preferences hold message "Hello" with status false. Today the outer if takes its first branch, the inner else runs, and the line becomes GONE. With the new lines the ternary passes null to the shared method, which takes its else branch, and the line is GONE again. Now suppose the manager pushes onNotification(true, "Sale today") while the view is bound. Today the line becomes VISIBLE with text "Sale today", and its selection is whatever it was before. With the new lines it becomes VISIBLE with text "Sale today" and is explicitly selected. A push of onNotification(false, "anything") changes nothing in either version, and onNotification(true, null) hides the line in both.

Other parts of the file need a small mend. The field's comment says the view is selected in initView and in setNotification. After the change the selection happens in initView and in the shared show path, so the comment has to name that path instead. initView's own setSelected(true) stays: it selects the view before any message exists, and removing it is not part of this cleanup. onResume, the NotificationUpdate interface method and its signature, and the fragment's public shape do not change, so LaunchActivity keeps creating the fragment with new NotificationFragment() as before.

A test should pin down the full table of cases for both entry points. Startup cases are a stored non-null message with active true, a non-null message with active false, and a null message. Push cases are status false, status true with a message, status true with null, and a push before the view is bound. For each case the test should assert visibility and text. It should also assert that the view is selected after any path that shows a message, since that is now guaranteed on both paths.

The shared method gets a short Javadoc saying that null hides the line, and that any other message replaces the text, shows the line and selects it. That way the next change to the display rule happens in one place.

@@ -21,8 +21,8 @@
 
 public class NotificationFragment extends Fragment implements ScrollNotificationManager.NotificationUpdate {
     /**
-     * The view is selected in both initView and setNotification, because TextView marquee text
-     * scrolls only while the view is selected or focused.
+     * The view is selected in initView and again whenever showMessage displays a message, because
+     * TextView marquee text scrolls only while the view is selected or focused.
      */
     private TextView tv_scrollingtext;
 
@@ -48,24 +48,28 @@
 
     private void setNotification() {
 
-        String message = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getNotificationMessage();
-        boolean notificationActive = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getNotificationStatus();
+        PreferenceHelper userPreferences = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER);
+        String message = userPreferences.getNotificationMessage();
+        boolean notificationActive = userPreferences.getNotificationStatus();
 
         // The line is shown only when a message exists and the stored status is active. A stored
-        // message with an inactive status, or no message at all, hides the line.
+        // message with an inactive status is treated like no message at all and hides the line.
+        showMessage(notificationActive ? message : null);
+
+    }
+
+    /**
+     * Applies a message to the scrolling line: a null message hides it, any other message
+     * replaces the text, shows the line and selects the view so the marquee keeps scrolling.
+     */
+    private void showMessage(String message) {
         if (message != null) {
-            if (notificationActive) {
-                tv_scrollingtext.setSelected(true);
-                tv_scrollingtext.setVisibility(View.VISIBLE);
-                tv_scrollingtext.setText(message);
-            } else {
-                tv_scrollingtext.setVisibility(View.GONE);
-            }
+            tv_scrollingtext.setSelected(true);
+            tv_scrollingtext.setVisibility(View.VISIBLE);
+            tv_scrollingtext.setText(message);
         } else {
             tv_scrollingtext.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -77,22 +81,9 @@
     @Override
     public void onNotification(boolean status, String message) {
         // A false status leaves the line exactly as it was; only a true status can show or hide
-        // it.
-        if (status) {
-
-            // Skips the update when the text view is not bound.
-            if (tv_scrollingtext != null) {
-                // With a true status, a null message hides the line, and any other message
-                // replaces the text and shows it.
-                if (message != null) {
-
-                    tv_scrollingtext.setVisibility(View.VISIBLE);
-                    tv_scrollingtext.setText(message);
-
-                } else {
-                    tv_scrollingtext.setVisibility(View.GONE);
-                }
-            }
+        // it. The update is skipped when the text view is not bound.
+        if (status && tv_scrollingtext != null) {
+            showMessage(message);
         }
 
     }
